When the image export test fails, it often says little about why. If the supplier cannot open its target file, the AssertionError does not say which row it was writing. If nothing was written, the test stops with a raw NoSuchFileException from reading the file. The size and colour checks print bare numbers with no hint of which channel or pixel was wrong. An empty progress replay surfaces as an IndexOutOfBoundsException. Each of these failures should instead name the row, file, pixel or frame concerned, so a broken export can be diagnosed from the failure alone.

The test wires a file-backed media store into Robolectric and renders a one-page template with a green background. It then checks the exported JPEG from several angles: the returned URI, the bytes on disk, the decoded size, the centre pixel's red and green channels, and the progress of the exporter's replayed frame. Each check is correct in what it demands. The weakness is in what each one reports when it fails.

The output stream supplier catches FileNotFoundException and rethrows it as new AssertionError(e). That keeps the cause, but the message is just the exception's own text. Nothing connects it to the row the resolver was writing or to the media store folder. The folder itself comes from MediaStoreProvider.onCreate, which returns mkdirs() || isDirectory(). Nothing in the test looks at that outcome after setupContentProvider, so Robolectric probably ignores it. A folder that could not be created would then show up much later, as a missing file.

The read-back step calls Files.readAllBytes on new File(store.dir, uri.getLastPathSegment()). If the export never opened the stream, this throws NoSuchFileException with a path and nothing else. The reader cannot tell that the real problem is "nothing was written for this row". If the file exists but is empty, decodeByteArray returns null and assertNotNull(written) fails with no message at all.

The assertions that follow are all message-less. assertEquals(108, written.getWidth()) and its height twin report expected and actual but not which dimension. The two colour checks report a channel value without saying which channel it is. They also omit the pixel it came from, which would show at once whether the image was black, transparent or tinted. Finally, exporter.frameFlow.getReplayCache().get(0) throws IndexOutOfBoundsException when the flow never emitted. That is a list error, not a statement that the exporter published no progress.

I want every one of these points to fail with a sentence that names its subject. I do not want to change what passes. The checks themselves stay as strict as they are. Some become earlier and clearer, such as asserting that the file exists before reading it and that the replay cache is non-empty before indexing it. The existing assertions keep their expected values and tolerances and only gain a leading message argument. JUnit's assertEquals has String-first overloads for the long, Object, float and double forms, so the resolved comparison does not change.

For the supplier I pull the target File into a local. The open and the message then use the same path, and the AssertionError becomes new AssertionError(message, e) with the file and row in the text. `row` is assigned once, so the lambda can capture it. The comment above the supplier says the exception is wrapped in an AssertionError. That stays true, and I extend it to say the wrapping error names the file and row.

Right after setupContentProvider I assert that store.dir is a directory, with the folder path in the message. This catches a failed onCreate at the point it matters, rather than later through a missing file.

The read-back logic gets a small private static helper, readRow(File, Uri), next to the provider class. It resolves the file from the URI's last path segment, as the test does today. It asserts that the file exists, naming the URI and path, then reads it and asserts that it is not empty. I considered inlining these checks. A helper keeps the test body readable, though, and keeps the existing comment about the last path segment next to the call it explains. A second helper, describe(int), formats a pixel as hex plus its alpha, red, green and blue channels for the colour messages. Putting it in one place means the red and green checks print the same description.

The decode check's message includes the byte count and the URI. A null decode of a few hundred bytes then reads differently from a null decode of a multi-kilobyte file. The width and height messages name the dimension. Before indexing the replay cache I assertFalse on isEmpty() with a message saying the exporter published no frame. The progress assertion itself keeps get(0) and the expected 99.

Two examples show the difference. Suppose the renderer left the page black, so getPixel(54, 96) returns 0xFF000000. Today the first failing line is the green check, and it reports an expected value of 255 and an actual of 0 with no context. With the change, the same comparison fails with "green channel at (54, 96), pixel 0xFF000000 (a=255 r=0 g=0 b=0)" before the expected and actual values. That tells me at once the whole pixel is black, not a slightly off green. Now suppose the export returns the right URI but never writes the stream. Today readAllBytes throws NoSuchFileException for the cache path. With the change, readRow fails with "nothing was written for" followed by the row URI and the path, which does not exist.

A few edge cases need care. uri could be null if the export returns nothing. The URI assertion runs first and would fail on that, naming the wrong-row problem, so readRow never sees a null URI. readRow declares IOException, which the test method already covers with throws Exception. The empty-file assertion is not a new requirement, since an empty file would already fail decoding. It just fails sooner and says so. The imports gain assertTrue and assertFalse. Nothing else needs a new import, because java.io and java.nio are already used by fully qualified name in this file.

The class comment at the top lists what the test checks. I add a sentence saying each check names what it concerns, so the comment still describes the test. No names other files could rely on change. The provider class, its fields and the test method keep their signatures, and the new helpers are private.

@@ -3,12 +3,15 @@
  * content provider under the authority "media" numbers inserted rows. The shadow content resolver
  * sends writes for row 1 of the external_primary images URI into a file in the provider's folder.
  * The test then decodes that file and checks its size, its centre colour and the exporter's last
- * progress value. NATIVE graphics mode makes Robolectric encode and decode real pixels.
+ * progress value. Each check fails with a message that names the row, file, pixel or frame it
+ * concerns. NATIVE graphics mode makes Robolectric encode and decode real pixels.
  */
 package app.export;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProvider;
 import android.content.ContentUris;
@@ -74,20 +77,42 @@
     @Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
   }
 
+  /**
+   * Reads the file the supplier wrote for {@code uri}, failing with its path when it is missing or
+   * empty.
+   */
+  private static byte[] readRow(File dir, Uri uri) throws java.io.IOException {
+    File file = new File(dir, uri.getLastPathSegment());
+    assertTrue("nothing was written for " + uri + ": " + file + " does not exist", file.isFile());
+    byte[] bytes = java.nio.file.Files.readAllBytes(file.toPath());
+    assertTrue("the file written for " + uri + " is empty: " + file, bytes.length > 0);
+    return bytes;
+  }
+
+  /** Formats a pixel as hex and as its alpha, red, green and blue channels for failure messages. */
+  private static String describe(int pixel) {
+    return String.format("pixel 0x%08X (a=%d r=%d g=%d b=%d)", pixel, Color.alpha(pixel),
+        Color.red(pixel), Color.green(pixel), Color.blue(pixel));
+  }
+
   @Test
   public void exportsAPageAsAJpegIntoTheMediaStore() throws Exception {
     Context context = RuntimeEnvironment.getApplication();
     MediaStoreProvider store = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+    // A folder that could not be created would only surface later as a missing file; fail here
+    // with its path instead.
+    assertTrue("media store folder was not created: " + store.dir, store.dir.isDirectory());
     // The expected URI is computed independently: row id 1 appended to the external_primary images
     // URI.
     Uri row = ContentUris.withAppendedId(android.provider.MediaStore.Images.Media.getContentUri("external_primary"), 1);
     // The supplier cannot throw a checked exception, so FileNotFoundException is wrapped in an
-    // AssertionError.
+    // AssertionError that names the file and the row being written.
     org.robolectric.Shadows.shadowOf(context.getContentResolver()).registerOutputStreamSupplier(row, () -> {
+      File target = new File(store.dir, "1");
       try {
-        return new java.io.FileOutputStream(new File(store.dir, "1"));
+        return new java.io.FileOutputStream(target);
       } catch (java.io.FileNotFoundException e) {
-        throw new AssertionError(e);
+        throw new AssertionError("cannot open " + target + " for writing " + row, e);
       }
     });
     // The green background spans 0,0 to 108,192, the same as the export Dimensions, so every pixel
@@ -105,18 +130,23 @@
     Uri uri = BuildersKt.runBlocking(Dispatchers.getIO(),
         (scope, cont) -> ExportGlueKt.export(exporter, page, new Dimensions(108f, 192f), cont));
 
-    assertEquals(row, uri);
+    assertEquals("export returned the wrong media store row", row, uri);
     // The last path segment, "1", is the file name the supplier wrote to.
-    byte[] jpeg = java.nio.file.Files.readAllBytes(new File(store.dir, uri.getLastPathSegment()).toPath());
+    byte[] jpeg = readRow(store.dir, uri);
     Bitmap written = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-    assertNotNull(written);
-    assertEquals(108, written.getWidth());
-    assertEquals(192, written.getHeight());
+    assertNotNull("the " + jpeg.length + " bytes written for " + uri + " do not decode as an image",
+        written);
+    assertEquals("exported width", 108, written.getWidth());
+    assertEquals("exported height", 192, written.getHeight());
     // (54, 96) is the centre of 108x192. A tolerance of 8 absorbs JPEG compression error in each
     // channel.
     int pixel = written.getPixel(54, 96);
-    assertEquals(0, Color.red(pixel), 8);
-    assertEquals(255, Color.green(pixel), 8);
-    assertEquals(99, exporter.frameFlow.getReplayCache().get(0).progress);
+    String centre = describe(pixel);
+    assertEquals("red channel at (54, 96), " + centre, 0, Color.red(pixel), 8);
+    assertEquals("green channel at (54, 96), " + centre, 255, Color.green(pixel), 8);
+    assertFalse("the exporter published no frame, so there is no progress to check",
+        exporter.frameFlow.getReplayCache().isEmpty());
+    assertEquals("progress of the published frame", 99,
+        exporter.frameFlow.getReplayCache().get(0).progress);
   }
 }
